The tests' handling of expected failures is clumsy. The helper that captures a thrown exception ends in a statement that can never run, and a comment has to explain it. When the sync status or avatar upload test gets the wrong exception type, the assertion fails without saying what was thrown. Simplify the helper, and make a type mismatch report the actual exception. Every existing check must stay.

The helper `failure` runs a block, returns whatever it throws, and fails the test if nothing is thrown. It does this with a try/catch, then a call to `fail`, then a bare `throw AssertionError()`. The last statement exists only because `fail` is a Java method returning void, so the Kotlin compiler does not know that it never returns. Two lines of real intent therefore need a workaround and a comment about it. In `failuresBecomeTheUsersMessage`, both results then go through `assertTrue(x is SomeType)`. That check is correct, but on a mismatch it raises an `AssertionError` with no message, and the exception that was actually caught is lost.

For the helper, I use `runCatching` with `exceptionOrNull()` and throw an `AssertionError` when the result is null. `runCatching` catches `Throwable`, exactly as the present catch clause does, so the same exceptions are captured. The throw happens after `runCatching` has finished, so the helper still cannot mistake its own error for the expected one. The text "expected a failure" stays. JUnit's `assertThrows` is the obvious alternative, but it takes a non-suspending `ThrowingRunnable`, and these blocks make suspend calls inside `runBlocking`. Both helpers have to stay inline for the same reason.

For the type checks, I add `failureOf`, which takes the expected type as a reified parameter, calls `failure`, and throws an `AssertionError` carrying the actual exception as its cause if the type is wrong. I keep it separate because callers that only care about the message should not have to name a type. It returns `Throwable` rather than `T`, so `toUserMessage` is called on the same static type as today. The bound is `Any`, which `T::class` needs. I do not tighten it to `Throwable`, because the present `is` check does not require `ErrorMessages.ApiError` to be a `Throwable` subclass, and the helper does not need that either.

Take `remote.syncStatus(device, "")`. If it throws an `ApiError`, both forms pass and the message check on "请先登录" follows. If it throws an `IllegalStateException("x")` instead, the present lines fail with an empty `AssertionError`. The new lines fail with "expected ApiError, got java.lang.IllegalStateException: x", and the original stack trace is attached as the cause. If the call returns normally, both forms fail with "expected a failure". The avatar upload behaves the same way with `HttpException`.

The import of `fail` has no remaining use and goes away, while `assertTrue` still serves other checks. I see no need for a separate test of the helpers, because the two type checks in `failuresBecomeTheUsersMessage` already exercise the success path of both. What that test must keep pinning down is the exception type and the user-facing text for the refused sync and for the oversized avatar, and both remain asserted.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +56,19 @@
         return remote.accountRegister(device, email, "secret1", "", nickname, StandIn.server.emailCode(email))
     }
 
-    private inline fun failure(block: () -> Unit): Throwable {
-        try {
-            block()
-        } catch (e: Throwable) {
-            return e
+    // Inline, so that the block may make suspend calls. The AssertionError is thrown outside
+    // runCatching, so it is not caught and returned as if it were the expected failure.
+    private inline fun failure(block: () -> Unit): Throwable =
+        runCatching { block() }.exceptionOrNull() ?: throw AssertionError("expected a failure")
+
+    // Like failure, but what was thrown must also be a T. Anything else is named in the message and
+    // kept as the cause, so its stack trace shows up in the test report.
+    private inline fun <reified T : Any> failureOf(block: () -> Unit): Throwable {
+        val thrown = failure(block)
+        if (thrown !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName}, got $thrown", thrown)
         }
-        // fail sits outside the try, so its own AssertionError is not caught and returned as if it
-        // were the expected failure; the throw after it is never reached.
-        fail("expected a failure")
-        throw AssertionError()
+        return thrown
     }
 
     @Test
@@ -180,16 +182,14 @@
 
     @Test
     fun failuresBecomeTheUsersMessage() = runBlocking {
-        val refusal = failure { remote.syncStatus(device, "") }
-        assertTrue(refusal is ErrorMessages.ApiError)
+        val refusal = failureOf<ErrorMessages.ApiError> { remote.syncStatus(device, "") }
         // An empty token is refused as an ApiError, and its server text wins over the fallback.
         assertEquals("请先登录", refusal.toUserMessage("同步失败"))
         val user = register("大图")
         // 5 × 1024 × 1024 + 1 = 5,242,881 bytes, one byte past 5 MiB; the server answers HTTP 413,
         // and toUserMessage appends that code to the fallback.
         val big = File.createTempFile("big", ".jpg").apply { writeBytes(ByteArray(5 * 1024 * 1024 + 1)) }
-        val http = failure { remote.uploadAccountAvatar(big, device, user.token) }
-        assertTrue(http is HttpException)
+        val http = failureOf<HttpException> { remote.uploadAccountAvatar(big, device, user.token) }
         assertEquals("头像上传失败，请稍后重试（HTTP 413）", http.toUserMessage("头像上传失败，请稍后重试"))
     }
 }
